The main tab screen only honours a "jump to tab" request when it is already running and receives a new intent. On a fresh launch the request in sJumpToPage is ignored and stays set, so the next unrelated re-entry jumps unexpectedly. A request also cannot name an inner page, although the drawer already opens specific inner pages. It can only be made through the static field, not through the launching intent. Requests should work the same on first start and on re-entry. They should optionally choose the inner page, and they should be accepted as intent extras.

Today the jump logic sits entirely inside onNewIntent. It reads sJumpToPage. If the value is not -1 and is at most PAGE_CULTURE, it calls setTab with that value; otherwise it calls setTab(PAGE_HOME). Either way it resets sJumpToPage to -1 afterwards. onCreate never looks at sJumpToPage. It ends with an unconditional setTab(PAGE_HOME). So the request is only served when the activity already exists and is brought back with a new intent.

The consequence is concrete. Suppose some caller sets sJumpToPage = PAGE_INFO and starts the screen while it is not running, for example from a cold start. The user lands on the home tab, and sJumpToPage stays PAGE_INFO. The next time anything brings the activity to the front, onNewIntent sees PAGE_INFO and switches to the info tab even though nobody asked for it at that moment. The static field acts as a latch that is only cleared on one of the two entry paths.

The second gap is that a request can only name a tab. setTabAndPage already switches a tab and moves that tab's inner pager, and the drawer uses it, for example to open page 1 of the race tab. An outside caller has no way to ask for the same thing. The third gap is that a static field is the only channel. The two launchers create plain intents, and a request carried on the intent itself would be scoped to that launch instead of lingering in process-wide state.

I want one routine that both entry points share, handleJumpRequest(Intent). It first looks for a tab extra on the intent. If the extra is present, it takes the tab from it and the inner page from a companion extra, defaulting to -1. If not, it falls back to sJumpToPage and a new static sJumpToSubPage. It resets both statics to -1 in every case, so nothing lingers after either entry path. It then validates the tab against the full range PAGE_HOME..PAGE_CULTURE. A valid tab is shown with setTab. Anything else shows the home tab, which keeps the current "no request means home" behaviour of onNewIntent. onNewIntent becomes super.onNewIntent plus a call to this routine with the new intent. onCreate replaces its final setTab(PAGE_HOME) with the same call.

The extras need public names, because callers have to put them on their intents. I add EXTRA_JUMP_TAB and EXTRA_JUMP_PAGE as public constants holding package-prefixed strings. The extras win over the statics when the tab extra is present. The page extra is only read together with the tab extra. A page on its own has no meaning without knowing which tab's pager it belongs to, and pairing them avoids mixing an intent page with a static tab.

The inner page cannot be applied on the spot. In onCreate, setTab only causes the listener to commit an add transaction and one show or hide transaction per fragment, each with commitAllowingStateLoss. The fragment is not added yet, and its views probably do not exist until the activity has started. Calling setTabAndPage from onCreate would either find isAdded false and drop the page, or hit a pager that has no views. Forcing executePendingTransactions during onCreate would make the fragment added but probably still without its view. So I keep the requested page in a new field, mPendingPage, and apply it from onResume. By then the pending transaction has run and the fragment should have its views. applyPendingPage does nothing when mPendingPage is negative or mCurrentTab is still -1. Otherwise it clears the field first and calls setTabAndPage(mCurrentTab, page). Because mCurrentTab already equals that tab, setTabAndPage only fetches the fragment, checks isAdded, calls changeSelectedTab and re-applies the checked flags. It does not switch tabs a second time.

The same deferral also covers onNewIntent. That method runs while the activity is paused and before onResume, so the page lands right after the tab switch either way. The page therefore goes through one path regardless of which entry point received the request. I considered posting a Runnable onto the radio group to apply the page after layout. That would need a separate path for onNewIntent and would be harder to reason about in tests, while onResume is a lifecycle point the class already overrides.

Recreation needs care. If onCreate passed getIntent() unconditionally, a configuration change would re-read the launching extras and jump back to the originally requested tab even after the user had moved elsewhere. So onCreate passes getIntent() only when savedInstanceState is null, and passes null otherwise. With null, the routine reads only the statics. These are normally -1 at that point, so a recreated screen still opens on home as it does today. The tab extra is read with hasExtra rather than by comparing against a default, so an intent that explicitly asks for PAGE_HOME is distinguished from one that asks for nothing.

Invalid values change slightly in how they are handled but not in what the user sees. Under the present check, sJumpToPage = -2 passes the "not -1 and at most PAGE_CULTURE" test and calls setTab(-2). That unchecks every button, and the adapter probably maps the unknown index back to the news button, so the home tab ends up showing. Under the new range check, -2 falls into the else branch and calls setTab(PAGE_HOME) directly, so the result is again the home tab. A value such as 7 is rejected by both versions and goes to home. A negative inner page means "leave the pager alone" and is stored as -1. An inner page that is too large is passed through, and whether the fragment clamps it is probably up to changeSelectedTab, exactly as with the drawer's direct calls today.

Take two examples. A fresh launch with EXTRA_JUMP_TAB = PAGE_RACE and EXTRA_JUMP_PAGE = 1 currently shows the home tab and ignores the extras. With the change it checks the race button in onCreate, stores mPendingPage = 1, and in onResume calls setTabAndPage(PAGE_RACE, 1). That matches what the drawer's race item does. A fresh launch with sJumpToPage = PAGE_INFO and no extras currently shows home and leaves the field at PAGE_INFO. With the change it shows the info tab and resets the field to -1, so a later plain re-entry lands on home.

The comments need mending alongside. onNewIntent's comment says the target comes from the static rather than the extras, which will no longer be true. The onCreate comment about setTab "below" triggering onCheckedChanged has to describe the jump handling instead. The old "Checking the home button" note becomes a description of whichever tab is requested. The moved log lines and Chinese comments keep their wording where they still apply.

Existing behaviour that tests rely on must hold. Setting sJumpToPage = PAGE_INFO and delivering a new intent still shows the info tab and leaves sJumpToPage at -1. Setting an invalid value still ends on the home tab. The drawer's setTabAndPage calls are untouched. The public PAGE_* constants and sJumpToPage keep their names and meanings. The only difference in the order of operations is that the statics are reset before setTab rather than after, which nothing observes because setTab does not read them.

A test should pin several things down. A fresh start with sJumpToPage set opens that tab and clears the field. A fresh start with the two extras opens the tab and, after resume, the inner page. Extras take precedence over a conflicting static value. sJumpToSubPage is cleared along with sJumpToPage. A recreated activity whose launching intent carries extras opens home rather than jumping again. A request with a negative page leaves the tab's current inner page as it was.

@@ -50,6 +50,24 @@
 	 */
 	public static int sJumpToPage = -1;
 
+	/**
+	 * Inner ViewPager page to show on the tab named by sJumpToPage; -1 leaves the tab's current
+	 * page alone. Read and reset together with sJumpToPage.
+	 */
+	public static int sJumpToSubPage = -1;
+
+	/**
+	 * Intent extra (int) naming the tab to open, one of the PAGE_* values. When present it takes
+	 * precedence over sJumpToPage; a value outside PAGE_HOME..PAGE_CULTURE opens the home tab.
+	 */
+	public static final String EXTRA_JUMP_TAB = "com.cyrevia.horserace.extra.JUMP_TAB";
+
+	/**
+	 * Intent extra (int) naming the inner page of the requested tab; only read together with
+	 * EXTRA_JUMP_TAB, and ignored when negative.
+	 */
+	public static final String EXTRA_JUMP_PAGE = "com.cyrevia.horserace.extra.JUMP_PAGE";
+
 	private static final String TAG = "TabHostActivity";
 
 	/**
@@ -71,6 +89,12 @@
 	private int mCurrentTab = -1;
 
 	/**
+	 * Inner page waiting to be applied to mCurrentTab once its fragment has views; -1 when nothing
+	 * is pending. Set by handleJumpRequest and consumed in onResume.
+	 */
+	private int mPendingPage = -1;
+
+	/**
 	 * Built in onCreate after mTabsRadioGroup and mFragments exist, and used by setTab.
 	 */
 	private FragmentTabAdapter mTabAdapter;
@@ -87,25 +111,52 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// The target tab comes from the static sJumpToPage, not from the intent's extras.
+		// The target comes from the intent's extras when present, otherwise from sJumpToPage and
+		// sJumpToSubPage; with no valid request the home tab is shown.
 		super.onNewIntent(intent);
 
+		handleJumpRequest(intent);
+	}
+
+	/**
+	 * Shows the tab asked for by the intent's extras or, failing that, by sJumpToPage, and queues
+	 * the requested inner page for onResume. Both static requests are reset every time, so a
+	 * later intent with no request lands on the home tab.
+	 * @param intent 启动或重新进入时的intent，可以为null
+	 */
+	private void handleJumpRequest(Intent intent)
+	{
+		int tab;
+		int page;
+		if (null != intent && intent.hasExtra(EXTRA_JUMP_TAB))
+		{
+			tab = intent.getIntExtra(EXTRA_JUMP_TAB, -1);
+			page = intent.getIntExtra(EXTRA_JUMP_PAGE, -1);
+		}
+		else
+		{
+			tab = sJumpToPage;
+			page = sJumpToSubPage;
+		}
+
+		// Reset so a later intent with no request lands on the home tab.
+		sJumpToPage = -1; // 重置为-1
+		sJumpToSubPage = -1;
+
 		/** 根据外部传递的参数跳转至相应页 */
-		if (-1 != sJumpToPage && sJumpToPage <= PAGE_CULTURE)
-		{
-			Log.d(TAG, "jump to " + sJumpToPage);
-			setTab(sJumpToPage);
+		if (tab >= PAGE_HOME && tab <= PAGE_CULTURE)
+		{
+			Log.d(TAG, "jump to " + tab + ", page " + page);
+			setTab(tab);
+			mPendingPage = page >= 0 ? page : -1;
 		}
 		else
 		{
 			Log.d(TAG, "need not to jump");
 			// 每次onNewIntent会时，重定向到第一个主页
 			setTab(PAGE_HOME);
-		}
-
-		// Reset so a later intent with no request lands on the home tab.
-		sJumpToPage = -1; // 重置为-1
-
+			mPendingPage = -1;
+		}
 	}
 
 	@Override
@@ -142,12 +193,14 @@
 		resizeRadioButtons();
 
 		// Must come after mTabsRadioGroup is assigned, since the constructor registers on it. Must
-		// also come after mFragments is filled, since setTab below triggers onCheckedChanged.
+		// also come after mFragments is filled, since the jump handling below calls setTab, which
+		// triggers onCheckedChanged.
 		mTabAdapter = new FragmentTabAdapter(R.id.tab_content);
 
-		// Checking the home button makes the listener add and show NewsListFragment, because
-		// mCurrentTab is still -1.
-		setTab(PAGE_HOME);
+		// Shows the tab asked for by the launching intent or sJumpToPage, otherwise the home tab;
+		// either way the listener adds and shows that tab's fragment, because mCurrentTab is still
+		// -1. A recreated activity ignores the launching intent so it does not jump again.
+		handleJumpRequest(null == savedInstanceState ? getIntent() : null);
 
 	}
 
@@ -334,6 +387,23 @@
 	{
 		Log.d(TAG, "onResume");
 		super.onResume();
+		applyPendingPage();
+	}
+
+	/**
+	 * Moves the current tab's inner pager to mPendingPage, if one is waiting. Runs from onResume
+	 * because by then the tab's fragment has been added and has its views, which is not yet so in
+	 * onCreate.
+	 */
+	private void applyPendingPage()
+	{
+		if (mPendingPage < 0 || mCurrentTab < 0)
+		{
+			return;
+		}
+		int page = mPendingPage;
+		mPendingPage = -1;
+		setTabAndPage(mCurrentTab, page);
 	}
 
 	@Override
